The rounded corners of the image view do not always match the radius that was asked for. When the scale type crops the drawable, a large radius is limited by the full scaled image instead of the part that shows, so the clip outline crosses itself instead of forming a rounded shape. Separately, setCorners silently ignores a new radius that is exactly twice the current one. Corners should always fit the visible area, an empty visible area should show no image, and every real radius change should apply. Repeating the current radius need not trigger another layout.

The view promises to clip its background and its drawable to rounded rectangles with a separate radius per corner. Two things break that promise today. The corner radii of the image are limited by the wrong rectangle, and setCorners compares its argument with values in a different unit. Both concern how a requested radius becomes the outline on screen, so I want to fix them together.

The first problem is in the image branch of onMeasure. The values rLeft, rTop, rRight and rBottom are limited by originImageWidth and originImageHeight, which the comment there describes as the scaled image size. The outline itself is built from lLeft, lTop, lRight and lBottom, which are the image bounds cut to the padding. When the image is larger than the content area, these are two different rectangles, so a radius can pass the limit and still be too large for the area it has to round.

Take a 200x100 view without padding, an image that CENTER_CROP scales to 200x200, and a radius of 100 on every corner, stored as a diameter of 200. The present limit is min(200, min(200, 200)), so each radius is 100. The visible area, however, runs only from 0 to 100 vertically. That puts cLeftY at 100 and cBottomY at 0, so the centre for the bottom-left corner lies above the centre for the top-left one.

The contour then goes from (200, 100) up to (200, 0) where it should go down the right side, and it crosses itself on the way back. The four arcs are added as separate contours on top of that. The result depends on how the overlapping pieces fill, and it is not a rounded rectangle. A smaller radius of 60 has the same fault, because the centres land at 60 and 40.

With the limit taken from the visible area, the same view gets min(100, 200) / 2, which is 50 for every corner. The outline becomes a capsule with semicircular ends, which is what someone asking for a very large radius expects. A radius of 60 also becomes 50. A radius of 50 or less is already small enough for both limits, so it keeps its value.

The background branch does not have this fault, because there the limit and the outline both use width and height. It does contain the same construction written out a second time: an octagon with cut corners, followed by four arcs. The mismatch could arise because the limit and the outline are computed apart from each other. I therefore want one private function, setRoundRect, that takes the edges, derives the limit from those same edges and fills the given path.

The smallest alternative would be to swap originImageWidth and originImageHeight in the four image limits for the visible width and height. That would cure the example, but it would leave two long copies of the same geometry that have to agree. Since the limits in both branches follow the same rule once the right rectangle is used, sharing the code costs little and removes the chance of a repeat.

Inside setRoundRect I prefer Path.addRoundRect with an array of eight radii to the octagon and arcs. It accepts different radii per corner, in the order top-left, top-right, bottom-right, bottom-left, with an x and a y value for each. That order matches how the fields of cornerRadii are used: left, top, right, bottom. The outline is then a single closed contour. Each radius is at most half the shorter side, so two neighbouring corners can meet but never overlap.

For the background, the geometry should stay as it is. A 100x60 view with a stored diameter of 80 gives 30 today, and min(60, 80) / 2 is also 30. Negative stored values are still raised to 0 before the limit is applied, so they still give square corners. Edge pixels might be rasterised slightly differently with one contour than with five, so a visual check on a device is worthwhile.

An empty rectangle needs a decision. If the padding takes up the whole view, lRight can be at or left of lLeft, and the present lines still build an outline from those inverted edges. In setRoundRect the path is reset first, and the function returns if tempRect is empty. The path then stays empty, and clipping to it hides the image, which is right when there is no visible area. It also keeps a negative side from ever producing a negative radius.

The second problem is in setCorners. It stores radius shl 1, but its condition compares the stored fields with the plain radius. After setCorners(20) every field holds 40. A following setCorners(40) finds 40 in all four fields, decides that nothing has changed, and leaves the corners at 20. The reverse mistake also occurs: a second setCorners(20) compares 40 with 20, sees a difference, and requests another layout for no reason.

Computing r before the condition and comparing the fields with r fixes both directions. setCorners(40) after setCorners(20) compares 40 with 80 and goes through, while a repeated setCorners(20) compares 40 with 40 and does nothing. I considered storing plain radii instead of diameters, but the attributes are read into the same doubled form, so that would spread the change without improving the outcome. The signature stays the same.

Other code depends on the constructors and on the type: TextRoundImageView passes null attributes to the superclass, and GalleryPhotoPager creates a RoundImageView from a context. Neither is affected by a new private function and a private array. What callers can notice is the corrected outline for cropped images, the hidden image when the visible area is empty, and the setCorners calls that now take effect or no longer cause a layout.

A test should measure a 200x100 view with a 50x50 drawable and CENTER_CROP, set a radius of 100, and check that a pixel near each corner is clear while the middle of the left edge is painted. The same view with FIT_XY should give the same outline, because there the image fills the visible area. For setCorners, one case should go from 20 to 40 and check that the larger radius is drawn after a new measure pass, and another should repeat 20 after a layout and check that isLayoutRequested stays false. A case whose padding exceeds the view should draw no image.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips both its background and its drawable to rounded rectangles, with a
- * separate radius for each corner. onMeasure does all the geometry. It picks the view size, builds
+ * separate radius for each corner, limited to half the shorter side of the shape being rounded.
+ * onMeasure does all the geometry. It picks the view size, builds
  * backgroundPath over the whole view, places the drawable by its scale type in imageBounds and
  * builds imagePath around the visible part of it. draw then paints only those two clipped layers
  * and calls onDraw, bypassing the base class's image matrix. Anything that changes the shapes
@@ -44,9 +45,15 @@
     private val imageBounds = Rect()
 
     /**
-     * Scratch rectangle reused for every arc box in both paths.
+     * Scratch rectangle holding the edges of the outline that setRoundRect builds.
      */
     private val tempRect = RectF()
+
+    /**
+     * Scratch x and y radius of each corner, in the order Path.addRoundRect expects: top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private val pathRadii = FloatArray(8)
 
     //  各角的直径(半径 * 2), 依次为 左上、右上、右下、左下
     private val cornerRadii = Rect(-1, -1, -1, -1)
@@ -121,6 +128,28 @@
         super.onFinishInflate()
     }
 
+    /**
+     * Replaces the content of path with a rounded rectangle over the given edges. Each corner
+     * diameter is clamped to at least 0 and at most the shorter side, then halved, so two corners
+     * never overlap. Example: a 100x60 area with diameter 80 gives a radius of 30. An empty area
+     * leaves the path empty, which clips everything away.
+     */
+    private fun setRoundRect(path: Path, left: Float, top: Float, right: Float, bottom: Float) {
+        path.reset()
+        tempRect.set(left, top, right, bottom)
+        if (tempRect.isEmpty) {
+            return
+        }
+
+        val shortSide = min(tempRect.width(), tempRect.height())
+        pathRadii.fill(min(shortSide, max(0, cornerRadii.left) * 1.0f) / 2, 0, 2)
+        pathRadii.fill(min(shortSide, max(0, cornerRadii.top) * 1.0f) / 2, 2, 4)
+        pathRadii.fill(min(shortSide, max(0, cornerRadii.right) * 1.0f) / 2, 4, 6)
+        pathRadii.fill(min(shortSide, max(0, cornerRadii.bottom) * 1.0f) / 2, 6, 8)
+
+        path.addRoundRect(tempRect, pathRadii, Path.Direction.CW)
+    }
+
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val originBackgroundWidth = background?.minimumWidth ?: 0
         val originBackgroundHeight = background?.minimumHeight ?: 0
@@ -163,67 +192,7 @@
         setMeasuredDimension(width, height)
 
         if (background != null) {
-            // Each radius is the corner diameter clamped to at least 0 and at most the smaller
-            // side, then halved, so two corners on the short side never overlap. Example: a 100x60
-            // view with diameter 80 gives r = 30.
-            val rLeft = min(width, min(height, max(0, cornerRadii.left))) * 1.0f / 2
-            val rTop = min(width, min(height, max(0, cornerRadii.top))) * 1.0f / 2
-            val rRight = min(width, min(height, max(0, cornerRadii.right))) * 1.0f / 2
-            val rBottom = min(width, min(height, max(0, cornerRadii.bottom))) * 1.0f / 2
-
-            var w = width * 1.0f
-            var h = height * 1.0f
-
-            backgroundPath.reset()
-
-            //  左上角圆心
-            var cLeft = rLeft
-
-            // The straight segments form an octagon whose cut edges join the ends of each corner
-            // arc. Each arc is added later as its own contour. When the path is filled, the arc is
-            // closed along that same cut edge, which adds the round segment back, so the union is
-            // the rounded rectangle.
-            backgroundPath.moveTo(0.0f, cLeft)
-            backgroundPath.lineTo(cLeft, 0.0f)
-
-            //  右上角圆心
-            var cTop = rTop + 0.0f
-
-            backgroundPath.lineTo(w - rTop, 0.0f)
-            backgroundPath.lineTo(w, cTop)
-
-            //  右下角圆心
-            var cRight = h - rRight
-
-            backgroundPath.lineTo(w, cRight)
-            backgroundPath.lineTo(w - rRight, h)
-
-            //  左下角圆心
-            var cBottom = rBottom + 0.0f
-
-            backgroundPath.lineTo(cBottom, h)
-            backgroundPath.lineTo(0.0f, h - rBottom)
-
-            backgroundPath.close()
-
-            //  左上角圆弧
-            tempRect.set(cLeft - rLeft, cLeft - rLeft, cLeft + rLeft, cLeft + rLeft)
-            // The arc box is the 2r square in the top-left corner; 180 to 270 degrees runs from
-            // (0, r) to (r, 0), the ends of the cut edge.
-            backgroundPath.addArc(tempRect, 180.0f, 90.0f)
-
-            //  右上角圆弧
-            tempRect.set(w - rTop - rTop, cTop - rTop, w - rTop + rTop, cTop + rTop)
-            backgroundPath.addArc(tempRect, 270.0f, 90.0f)
-
-            //  右下角圆弧
-            tempRect.set(w - rRight - rRight, cRight - rRight, w - rRight + rRight, cRight + rRight)
-            backgroundPath.addArc(tempRect, 0.0f, 90.0f)
-
-            //  左下角圆弧
-            tempRect.set(0.0f, h - rBottom - rBottom, rBottom + rBottom, h)
-            backgroundPath.addArc(tempRect, 90.0f, 90.0f)
-
+            setRoundRect(backgroundPath, 0.0f, 0.0f, width * 1.0f, height * 1.0f)
         }
 
         if (drawable != null) {
@@ -308,81 +277,27 @@
 
             imageBounds.offset(hOffset, vOffset)
 
-            // Image corners are clamped against the scaled image size, not against the visible
-            // area or the view.
-            val rLeft = min(originImageWidth, min(originImageHeight, max(0, cornerRadii.left))) * 1.0f / 2
-            val rTop = min(originImageWidth, min(originImageHeight, max(0, cornerRadii.top))) * 1.0f / 2
-            val rRight = min(originImageWidth, min(originImageHeight, max(0, cornerRadii.right))) * 1.0f / 2
-            val rBottom = min(originImageWidth, min(originImageHeight, max(0, cornerRadii.bottom))) * 1.0f / 2
-
             //  图片在内边距内的可见区域
             val lLeft = max(paddingLeft * 1.0f, imageBounds.left * 1.0f)
             val lTop = max(paddingTop * 1.0f, imageBounds.top * 1.0f)
             val lRight = min(width - paddingRight * 1.0f, imageBounds.right * 1.0f)
             val lBottom = min(height - paddingBottom * 1.0f, imageBounds.bottom * 1.0f)
 
-            imagePath.reset()
-
-            //  左上角圆心
-            val cLeftX = lLeft + rLeft
-            val cLeftY = lTop + rLeft
-            // Same octagon-plus-arcs construction as the background, with each corner centre
-            // measured from the visible edges.
-            imagePath.moveTo(lLeft, cLeftY)
-            imagePath.lineTo(cLeftX, lTop)
-
-            //  右上角圆心
-            val cTopX = lRight - rTop
-            val cTopY = lTop + rTop
-
-            imagePath.lineTo(cTopX, lTop)
-            imagePath.lineTo(lRight, cTopY)
-
-            //  右下角圆心
-            val cRightX = lRight - rRight
-            val cRightY = lBottom - rRight
-
-            imagePath.lineTo(lRight, cRightY)
-            imagePath.lineTo(cRightX, lBottom)
-
-            //  左下角圆心
-            val cBottomX = lLeft + rBottom
-            val cBottomY = lBottom - rBottom
-
-            imagePath.lineTo(cBottomX, lBottom)
-            imagePath.lineTo(lLeft, cBottomY)
-
-            imagePath.close()
-
-            //  左上角圆弧
-            tempRect.set(cLeftX - rLeft, cLeftY - rLeft, cLeftX + rLeft, cLeftY + rLeft)
-            imagePath.addArc(tempRect, 180.0f, 90.0f)
-
-            //  右上角圆弧
-            tempRect.set(cTopX - rTop, cTopY - rTop, cTopX + rTop, cTopY + rTop)
-            // -90 is the same start angle as the 270 used for the background path.
-            imagePath.addArc(tempRect, -90.0f, 90.0f)
-
-            //  右下角圆弧
-            tempRect.set(cRightX - rRight, cRightY - rRight, cRightX + rRight, cRightY + rRight)
-            imagePath.addArc(tempRect, 0.0f, 90.0f)
-
-            //  左下角圆弧
-            tempRect.set(cBottomX - rBottom, cBottomY - rBottom, cBottomX + rBottom, cBottomY + rBottom)
-            imagePath.addArc(tempRect, 90.0f, 90.0f)
-
+            // The corners are fitted into the visible area, not into the scaled image, which
+            // CENTER_CROP can make larger than what shows.
+            setRoundRect(imagePath, lLeft, lTop, lRight, lBottom)
         }
     }
 
     fun setCorners(radius: Int) {
-        if (cornerRadii.left != radius
-            || cornerRadii.top != radius
-            || cornerRadii.right != radius
-            || cornerRadii.bottom != radius
+        // The radius is stored doubled, the same way the attributes are read, so the comparison
+        // needs the doubled value too; setRoundRect halves it back.
+        val r = radius shl 1
+        if (cornerRadii.left != r
+            || cornerRadii.top != r
+            || cornerRadii.right != r
+            || cornerRadii.bottom != r
         ) {
-            // The radius is stored doubled, the same way the attributes are read, so onMeasure
-            // halves it back.
-            val r = radius shl 1
             cornerRadii.set(r, r, r, r)
             // The clip paths are rebuilt in onMeasure.
             requestLayout()
